When a group in the text book list is collapsed, nothing on its row shows that it holds the current entry, so a user has to open groups one by one to find it. A collapsed group that contains the current entry should show its name in the main highlight colour. Expanded groups, groups without the current entry, and lists with no current entry should look as they do now.

The group row builder sets the subject name and then picks an arrow image from isExpanded. Nothing in that stretch looks at playingGroup or playingChild, so the text of a collapsed row is the same whether or not the current entry sits beneath it. The adapter already holds both indexes, and the child rows probably use them for their own highlight, but that highlight is no help while the children are folded away. The information is there; the group row just never uses it.

I tint the name only while the group is collapsed. Once it is open, the child row can speak for itself, and two highlighted lines for one entry would be noise. Using color_main keeps the look to a colour the app already has. A separate marker icon would need a layout change, and an opt-in switch would leave the text book dialog unchanged until someone turned it on, though that dialog is the place that passes real group and child indexes.

The delicate part is going back to the normal colour. Group rows are recycled, so a row that was tinted for one group can come back for another, and every bind has to set a colour explicitly. I don't want to guess which colour the group layout uses, so I read getTextColors() from the name view right after inflation, before any tint can touch it, and keep the result in the ViewHolder. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define. The holder's comment says each setter returns the view it stored, which stops being true once one of them stores colours, so that wording has to change too.

The pair of indexes must point at a real child, not merely at a real group. Besides comparing playingGroup with groupPosition, I check that playingChild is at least 0 and below getChildrenCount(groupPosition). The download list's adapter calls setData with -1 and -1, and since no group position is -1, none of its rows is tinted by this code. A matching group paired with child -1 stays plain as well.

Take playingGroup 1 and playingChild 0, where group 1 has three children. At present, binding group 1 with isExpanded false only sets the subject name, the lesson_loading_off arrow and the divider's visibility; with the new condition the name also turns color_main. Binding it with isExpanded true, or binding group 0 in either state, takes the other branch and applies the saved colours. A test should pin down those cases, the pair 1 and -1, and above all a tinted row passed back as convertView for group 0, which must return to the colours it was inflated with.

@@ -9,6 +9,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,21 @@
             ViewHolder.setNameView(holder, convertView.findViewById(R.id.name));
             ViewHolder.setIconView(holder, convertView.findViewById(com.lorvono.library_um.R.id.imageView));
             ViewHolder.setDividerView(holder, convertView.findViewById(R.id.view));
+            // Read before any highlight is applied, so these are the colors the layout defines.
+            ViewHolder.setDefaultNameColors(holder, ViewHolder.getNameView(holder).getTextColors());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ViewHolder.getNameView(holder).setText(groupList.get(groupPosition).getSubjectName());
+        // A collapsed group hides its current child, so the group name carries the highlight
+        // instead. The else branch matters for recycled rows, which may still be highlighted.
+        if (!isExpanded && playingGroup == groupPosition
+                && playingChild >= 0 && playingChild < getChildrenCount(groupPosition)) {
+            ViewHolder.getNameView(holder).setTextColor(ContextCompat.getColor(context, R.color.color_main));
+        } else {
+            ViewHolder.getNameView(holder).setTextColor(ViewHolder.getDefaultNameColors(holder));
+        }
         // The arrow image is set on every bind because a recycled row may come from a group in the
         // other expanded state.
         if (isExpanded) {
@@ -182,10 +193,24 @@
     }
 
     /**
-     * Caches a row's views; the static accessors read and write its fields, and each setter
-     * returns the view it stored.
+     * Caches a row's views and, for group rows, the name's original colors; the static accessors
+     * read and write its fields, and each setter returns the value it stored.
      */
     public static class ViewHolder {
+
+        /**
+         * Text colors of the name as inflated; only set for group rows.
+         */
+        public ColorStateList defaultNameColors;
+
+        public static ColorStateList getDefaultNameColors(ViewHolder instance) {
+            return instance.defaultNameColors;
+        }
+
+        public static ColorStateList setDefaultNameColors(ViewHolder instance, ColorStateList defaultNameColors) {
+            instance.defaultNameColors = defaultNameColors;
+            return instance.defaultNameColors;
+        }
 
         public TextView nameView;
 
